The picture-size filter handed to the camera view only knows two device models. On any other model, when the model string is missing, or when a known model's expected resolution is not among the offered sizes, it returns an empty list, so the camera is left with no picture size at all. The filter should keep preferring the known resolution on the known devices, but otherwise give back every offered size, in its original order, so the camera can still choose. Adding another device should also be simpler than editing a hash-code switch.

Today `a` walks the source list and, for every element, reads `Build.MODEL` again. It then runs a string switch written out as hash codes, 2844 for "Z6" and -1665575843 for "Z6_DFB", each confirmed with `equals`. An element is kept only when the model matches and its `f` and `e` fields equal that model's pair: 1440 and 1280 for Z6, 2160 and 1920 for Z6_DFB. Any other model, or a null `Build.MODEL`, leaves `supported` false for every element, so the result is an empty list. A known model whose exact size is missing from the source also gives an empty list.

That empty result goes straight to the camera view through `camera_view.setPictureSize(ModelFilter.INSTANCE)`. A selector that never offers anything is the real gap: on any phone outside the two known models, the camera is asked to pick from nothing. The hash-code switch also makes adding a third model awkward. It needs a new magic number and a new nested branch, and the model is looked up once per element even though it cannot change during the call.

I want to move the known models into a small table: a `MODELS` array of names paired by index with a `SIZES` array of f/e pairs. A helper, `preferredSize`, returns the pair for a model or null when the model is null or not in the table. `a` calls it once before the loop. If there is no pair, it returns a copy of the source list. Otherwise it filters by comparing `f` and `e` to the pair. If nothing survives the filter, it falls back to a copy of the source as well. The copy keeps the existing promise that the input is left unchanged and that order is preserved. I considered keeping the switch and only adding the fallback, but the table removes the duplicated comparison branches, and one lookup per call is simpler to reason about than one per element.

The behaviour on the two known devices does not change whenever their size is present. For example, with model "Z6" and sizes (f 1440, e 1280) and (f 1920, e 1080), both the current and the new code return just (1440, 1280). With model "Pixel" and those same two sizes, the current code returns an empty list, while the new code returns both entries in the same order. With model "Z6" and only (f 1920, e 1080) on offer, the current code returns empty and the new code returns that single entry.

There are edge cases to check. A null source list still goes through the same `Intrinsics.checkParameterIsNotNull` path and throws naming "source". `Intrinsics.checkExpressionValueIsNotNull(size, "it")` was only reached for a known model, and that stays true, because for unknown models the new code returns before the loop. A null element therefore still throws on Z6 or Z6_DFB. On other models it is now copied through instead of being silently dropped, which I accept, since the camera library presumably never offers null sizes. An empty source list gives an empty result in every case, because there is nothing to fall back to.

Callers only use `INSTANCE` and the `n0` method `a`, and neither changes name or signature. The class comment currently says that any other model gives an empty list, and the method comment says only matching sizes are kept, so both need rewording to describe the fallback. The comment about kept entries going into a new list stays accurate and stays in place. The raw `ArrayList` style already used in the method is kept for the copies.

A test should pin down four things. The first is that "Z6" and "Z6_DFB" each keep only their exact pair when it is present. The second is that an unknown model and a null model return every element in order, as a new list and not the same instance. The third is that a known model whose size is absent returns the whole list. The fourth is that a null source still throws.

@@ -1,7 +1,8 @@
 /*
  * Filters a list by device model, and INSTANCE is the single shared instance. For Z6 it keeps
  * entries whose f is 1440 and e is 1280, and for Z6_DFB entries whose f is 2160 and e is 1920. Any
- * other model, or a null Build.MODEL, gives an empty list.
+ * other model, a null Build.MODEL, or a known model none of whose entries match, gives a copy of
+ * the whole list so the camera still has sizes to choose from.
  */
 package photosearch.take;
 
@@ -19,13 +20,23 @@
 public final class ModelFilter implements n0 {
     public static final ModelFilter INSTANCE = new ModelFilter();
 
-    /* Keeps only the sizes that match the known resolution of the current device model. */
+    /* Known device models, paired by index with the f and e values wanted on each. */
+    private static final String[] MODELS = {"Z6", "Z6_DFB"};
+    private static final int[][] SIZES = {{1440, 1280}, {2160, 1920}};
+
+    /* Keeps only the sizes that match the known resolution of the current device model, or all of
+     * them when there is nothing better to offer. */
     @Override // e.l.a.a.a.n0
     public final List<m0> a(List<m0> list) {
         // A null source list throws an exception naming source instead of returning.
         if (list == null) {
             Intrinsics.checkParameterIsNotNull(list, "source");
             throw null;
+        }
+        int[] wanted = preferredSize(Build.MODEL);
+        if (wanted == null) {
+            // Unknown or missing model: offer every size rather than none.
+            return new ArrayList(list);
         }
         // Kept entries go into a new list, so the input is left unchanged and they keep their
         // original order.
@@ -34,31 +45,28 @@
         while (it.hasNext()) {
             Object next = it.next();
             m0 size = (m0) next;
-            String model = Build.MODEL;
-            boolean supported = false;
-            if (model != null) {
-                // String switch on the device model, compiled to hash codes
-                int hashCode = model.hashCode();
-                // Each hash branch also checks equals, so a different model whose hash collides
-                // still leaves supported false.
-                if (hashCode != -1665575843) {
-                    if (hashCode == 2844 && model.equals("Z6")) {
-                        Intrinsics.checkExpressionValueIsNotNull(size, "it");
-                        if (size.f == 1440 && size.e == 1280) {
-                            supported = true;
-                        }
-                    }
-                } else if (model.equals("Z6_DFB")) {
-                    Intrinsics.checkExpressionValueIsNotNull(size, "it");
-                    if (size.f == 2160 && size.e == 1920) {
-                        supported = true;
-                    }
-                }
-            }
-            if (supported) {
+            Intrinsics.checkExpressionValueIsNotNull(size, "it");
+            if (size.f == wanted[0] && size.e == wanted[1]) {
                 arrayList.add(next);
             }
         }
+        if (arrayList.isEmpty()) {
+            // The model is known but its size is not offered: fall back to every size.
+            return new ArrayList(list);
+        }
         return arrayList;
     }
+
+    /* Returns the f and e values wanted for the given model, or null when it is not known. */
+    private static int[] preferredSize(String model) {
+        if (model == null) {
+            return null;
+        }
+        for (int i = 0; i < MODELS.length; i++) {
+            if (MODELS[i].equals(model)) {
+                return SIZES[i];
+            }
+        }
+        return null;
+    }
 }
